Search result rows that show stars print the review count in full, so a place with 12345 reviews gets "(12345)" beside the stars and a long number competes for space in a small line. Show counts of a thousand and above in a short form such as "(12.3k)", using the user's decimal separator and never overstating the total. Smaller counts should look as they do now, and screen readers should still get the exact number.

When rating info is present, the star branch of bind makes the stars visible, reads ratingInfo.reviewCount and, if it is above zero, puts the raw integer between parentheses. Nothing limits its length, so the text grows by a character with every extra digit. Beside a row of stars the reader only needs the order of magnitude, and the trailing digits of a five-digit count carry almost nothing. The cause is simply that the number is concatenated straight into the label.

I want to shorten the number where the label is built and leave the signature of bind alone. DiscoverRowAdapterDelegate calls bind on its layout, and it should get the shorter label without passing anything new. Inserting only grouping separators would be a smaller step, but it makes long counts longer, which is the opposite of what is needed. A small private helper that takes the count and returns the short text keeps the visibility logic in bind readable.

Rounding is the part to be careful with. Rounding to nearest would turn 1999 into "2k" and claim a review that does not exist, and 999999 would become "1000k". So I cut down to tenths of the unit with integer division first, and only then format. With the present lines 1999 gives "(1999)"; with the new ones the division by 100 gives 19 tenths and the label is "(1.9k)" where the separator is a point. A count of 12 gives "(12)" both before and after, because anything under 1000 is returned digit for digit. 1000 becomes "(1k)", since the formatter sets only a maximum of one fraction digit and drops the zero. 999999 gives "(999.9k)", and one million moves to the next unit as "(1M)". NumberFormat.getInstance supplies the decimal separator of the default locale, so a comma locale shows "(1,9k)"; that needs one import from the standard library.

Shortening loses information, and a screen reader would otherwise announce the abbreviated text. I therefore give the count view a content description holding the same "(1999)" string that is its text today. It has to be set for every positive count, not only for long ones: a row can be bound again, and a description left from an earlier place would then be read out for the wrong one. When the count is zero or negative the view is still set to GONE, so a stale description there does no harm.

A test should pin the boundaries 999, 1000, 1999, 999999 and 1000000 under a fixed locale, and the separator under a comma locale. It should also bind the same view first with 1999 and then with 12, checking that both the label and the description end up as "(12)". The existing comment about a count of 12 remains correct but needs to mention the short form and the description.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,12 +117,15 @@
             else {
                 yelpRatingStars.setVisibility(View.VISIBLE);
 
-                // A review count of 12 shows "(12)". Zero or a negative count hides the count text
-                // while the stars stay visible.
+                // A review count of 12 shows "(12)" and one of 12345 shows "(12.3k)". Zero or a
+                // negative count hides the count text while the stars stay visible.
                 final int reviewCount = ratingInfo.reviewCount;
                 if (reviewCount > 0) {
                     yelpRatingText.setVisibility(View.VISIBLE);
-                    yelpRatingText.setText("(" + reviewCount + ")");
+                    yelpRatingText.setText("(" + shortReviewCount(reviewCount) + ")");
+                    // Screen readers get the exact count. It is set for short counts too, so that
+                    // a description from an earlier bind doesn't carry over.
+                    yelpRatingText.setContentDescription("(" + reviewCount + ")");
                 } else {
                     yelpRatingText.setVisibility(View.GONE);
                 }
@@ -174,6 +179,24 @@
     }
 
     /**
+     * Shortens a review count for the rating line. Counts below 1000 keep all their digits; larger
+     * ones are given in thousands ("k") or millions ("M") with at most one decimal, written with
+     * the decimal separator of the default locale.
+     */
+    private static String shortReviewCount(int reviewCount) {
+        if (reviewCount < 1000)
+            return String.valueOf(reviewCount);
+
+        // The integer division cuts down to tenths of the unit, so 1999 gives 1.9 and not 2.
+        final boolean millions = reviewCount >= 1000000;
+        final int tenths = reviewCount / (millions ? 100000 : 100);
+
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? "M" : "k");
+    }
+
+    /**
      * Code-only constructor. Like the attribute constructor it calls init, so the row is inflated
      * and bound either way.
      */
